When a user picks a photo from the album or takes one with the camera and nothing happens, nothing in the log says why. The result handling drops cancelled picks, empty or failed media queries and a missing camera path without a trace. Every outcome of the picture flow should leave a log line naming the screen, with no change to what the user sees.

The shared result handler in onActivityResult has several ways to end without delivering an image, and most of them are silent. For the album request, the whole body sits behind one combined check of data, resultCode and data.getData(). If that check fails, the case just breaks. If managedQuery returns null, or the cursor has no rows, or moveToFirst fails, nothing happens. Only the missing SD card and the null path cases show a toast, and a toast does not reach the log. For the camera request, a non-OK result is dropped silently. An OK result passes whatever getTakePicture() returns straight into pickImageResult, even when it is null. That can probably happen when the activity is recreated while the camera is open, because takePicture is an ordinary instance field.

I want a log line for each branch, tagged with the concrete screen. The handler lives in the base class, and subclasses such as the user data screen override pickImageResult. At least one screen also overrides onActivityResult and calls super. A fixed tag naming the base class would hide which screen the result belonged to, so I take getClass().getSimpleName() once at the top of the method and use it as the tag. That is cheaper than adding a constant to every subclass. I use android.util.Log from the platform itself, which needs one new import. Cancellations and successful picks go out at debug level. The genuinely odd states are logged as warnings: no SD card, no cursor, no rows, no path, and an OK camera result with no stored path.

Behaviour must not move. The empty branches I add are else blocks containing only a log call, and the existing toasts, breaks and pickImageResult calls stay in the same order. The camera branch still calls pickImageResult(path) when path is null. I only log that fact before the call, because a subclass may rely on receiving that call. For the cancelled album case I log resultCode and whether data was present rather than printing the Intent, which keeps the line short. I leave getColumnIndexOrThrow alone. It can still throw, but that already shows up as a crash with a stack trace.

Take an album result that comes back RESULT_OK with a URI the media store cannot resolve, so the cursor has a count of 0. Today the case breaks and the user sees nothing, with nothing logged. With the new lines the same thing happens on screen, but a warning says the album query returned no rows for that uri. Now take a camera result with RESULT_OK after takePicture was lost. Today pickImageResult(null) runs silently. Afterwards it still runs, preceded by a warning that no stored picture path exists.

There is little to unit test without a device. A check would confirm that each branch still calls or skips pickImageResult exactly as before. An instrumented run that cancels both pickers should show the debug lines under the subclass's name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +101,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Tag with the concrete screen so the log shows which subclass received the result.
+		String tag = getClass().getSimpleName();
 		switch (requestCode) {
 		case PhotoUtils.INTENT_REQUEST_CODE_ALBUM:
 			if (data != null && Activity.RESULT_OK == resultCode && data.getData() != null) {
 				if (!FileUtils.isSdcardExist()) {
+					Log.w(tag, "album result ignored: sd card not available");
 					showToast("SD卡不可用,请检查");
 					break;
 				}
@@ -119,19 +123,35 @@
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						String path = cursor.getString(column_index);// 图片在的SD卡的路径
 						if (path == null) {
+							Log.w(tag, "album image has no file path, uri=" + uri);
 							showToast("图片不可用");
 							break;
 						}
+						Log.d(tag, "album image picked, path=" + path);
 						pickImageResult(path);
+					} else {
+						Log.w(tag, "album query returned no rows, uri=" + uri);
 					}
+				} else {
+					Log.w(tag, "album query returned no cursor, uri=" + uri);
 				}
 
+			} else {
+				Log.d(tag, "album pick cancelled or empty, resultCode=" + resultCode
+						+ ", hasData=" + (data != null));
 			}
 			break;
 		case PhotoUtils.INTENT_REQUEST_CODE_CAMERA:
 			if (Activity.RESULT_OK == resultCode) {
 				String path = getTakePicture();
+				if (path == null) {
+					Log.w(tag, "camera result has no stored picture path");
+				} else {
+					Log.d(tag, "camera picture taken, path=" + path);
+				}
 				pickImageResult(path);
+			} else {
+				Log.d(tag, "camera cancelled, resultCode=" + resultCode);
 			}
 			break;
 		}
